When the listener's own `completed` or `error` callback throws, the service catches that exception and reports a second failure (EX_5) to the same listener. The caller then gets a success followed by an error, or two errors for one request. Each request should reach the listener exactly once. Exceptions raised inside the listener should no longer come back disguised as a download failure.

Both reply paths currently call the listener from inside a try block whose catch reports `ERRType.EX_5`. In `parseAndSave`, the try wraps the Gson parse and also the call to `dataDownloadStatus.completed`. The comment on the catch admits this: "A Gson failure, or an exception from completed, is reported as EX_5." In `onSuccess`, the try wraps `parseAndSave(json)` and `errorOccured(errorMessage)`, and both of those reach the listener. The catch cannot tell whether the server's body was bad or the listener failed. A listener that throws while handling data that arrived correctly is therefore told, through `error`, that the download failed. That happens after it has already been handed the list or the server's message.

Take a SUCCESS body whose Rows parse into two Beneficiary objects, and a `completed` implementation that throws. Today the dialog is hidden and `completed` runs. Its exception lands in `parseAndSave`'s catch, which calls `error` with the `dataDownloadFailPTA` prefix plus the EX_5 text. Now take a failure body whose `Rows.columns[0]` holds the server's message, and an `error` implementation that throws. `error` runs once with that message, the exception reaches `onSuccess`'s catch, and `error` runs a second time with the EX_5 text. After the change, `completed` runs once in the first case and `error` runs once in the second. Each listener's exception propagates out of the handler instead of being converted. That propagation is the one difference a caller would notice. I think it is the honest behaviour, because the fault lies in the caller's code, not in the download.

The narrowest fix is to keep only the parsing inside the try blocks. In `onSuccess`, the JSON extraction fills either `json` or `errorMessage`. If extraction throws, EX_5 is reported and the method returns. Dispatch to `parseAndSave` or `errorOccured(errorMessage)` happens after the try. In `parseAndSave`, the Gson call alone sits in the try, with a return after reporting EX_5. The empty check, `hideProgress` and `completed` follow outside it. I considered catching listener exceptions separately and swallowing them. That would hide caller bugs, and it would still leave the service deciding what to do with an exception it does not own, so I rejected it.

Nothing else about the outcomes moves. A null body still throws in the else branch and yields EX_5. An empty list still yields EO_4. Transport failures still yield SE_3. The SUCCESS substring test is untouched. `getString` on the org.json types never returns null, so exactly one of `json` and `errorMessage` is set whenever extraction succeeds, and the non-null test on `json` picks the right path. The catch comment in `parseAndSave` becomes false and needs rewording. I also want a short comment where the listener is now called outside the try, so nobody folds it back in.

A test should stub the HTTP reply and use a listener whose `completed` throws. It should assert that `error` is never invoked. A second case, with a throwing `error` on a failure body, should assert exactly one invocation. Malformed JSON and an empty Rows list should still produce exactly one `error` call, carrying EX_5 and EO_4 respectively.

@@ -101,23 +101,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
 
+                String json = null;
+                String errorMessage = null;
                 try {
                     // SUCCESS is matched anywhere in the raw text, not against a specific field.
                     if (res != null && res.contains("SUCCESS")) {
                         // Rows is returned as JSON text and parsed again by Gson in parseAndSave.
-                        String json = new JSONArray(res).getJSONObject(0).getString("Rows");
-                        parseAndSave(json);
+                        json = new JSONArray(res).getJSONObject(0).getString("Rows");
                     } else {
                         // A null body also reaches this line, and the resulting exception is
                         // reported as an error below.
-                        String errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
-                        // The server's wording is forwarded exactly, without the prefix that
-                        // numeric codes receive.
-                        errorOccured(errorMessage);
+                        errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorOccured(ERRType.EX_5);
+                    return;
+                }
+                // The listener is called outside the try, so an exception it throws is not
+                // reported back to it as a second, EX_5 error.
+                if (json != null) {
+                    parseAndSave(json);
+                } else {
+                    // The server's wording is forwarded exactly, without the prefix that
+                    // numeric codes receive.
+                    errorOccured(errorMessage);
                 }
             }
 
@@ -132,21 +140,23 @@
     private void parseAndSave(String json) {
 
 
+        List<Beneficiary> paymentDetails;
         try {
             // No database write happens here; the parsed list goes only to the listener.
-            List<Beneficiary> paymentDetails = new Gson().fromJson(json, new TypeToken<List<Beneficiary>>() {
+            paymentDetails = new Gson().fromJson(json, new TypeToken<List<Beneficiary>>() {
             }.getType());
-            if (!ListUtil.isEmpty(paymentDetails)) {
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(paymentDetails, apiTask);
-            } else {
-                // An empty Rows list is treated as an error, EO_4, rather than as an empty
-                // success.
-                errorOccured(ERRType.EO_4);
-            }
         } catch (Exception e) {
-            // A Gson failure, or an exception from completed, is reported as EX_5.
+            // Only a Gson failure is reported as EX_5; the listener is called outside the try.
             errorOccured(ERRType.EX_5);
+            return;
+        }
+        if (!ListUtil.isEmpty(paymentDetails)) {
+            customProgress.hideProgress();
+            dataDownloadStatus.completed(paymentDetails, apiTask);
+        } else {
+            // An empty Rows list is treated as an error, EO_4, rather than as an empty
+            // success.
+            errorOccured(ERRType.EO_4);
         }
 
     }
